When any of the valridor calls fails, the caller only gets back a bare exception. For a server error that is a retrofit2 HttpException, which probably carries nothing more readable than the status line. It does not say which of the eight valridor paths failed, and the server's error body, which usually explains the refusal, stays unread. Network failures and other errors look the same as each other. The API should offer one way to turn such a failure into a clear line of text that names the status, the path and the server's reason. That lets wallet errors be shown or reported usefully.

Every method in ValridorApi is a suspend call. The caller resumes either with a parsed ValridorDto, or a List of them for history-list, or with an exception. The header comment says only that much about failure: "or with an exception if the call fails." Nothing in the interface helps anyone make sense of that exception. The repository passes each call straight through and returns whatever the continuation gets. So the exception reaches the layers above exactly as the networking library threw it.

For a non-2xx reply that exception is a retrofit2 HttpException. Its own message is probably just "HTTP" plus the code and the status phrase. Two facts are lost. The first is which endpoint answered: card-info, payee-access-token, refresh, transfer, history and the others all share the same Authorization header, and all but payee-url-info the same CardTransferRequest body. A 401 from refresh and a 401 from transfer therefore look the same. The second is the error body, which the server sends to explain itself. Nothing here reads it, so it never appears anywhere. A timeout or a dropped connection comes as an IOException. Nothing separates that from a server refusal except the class of the exception.

What I want is one static method on the interface, describeFailure(Throwable). It takes whatever the continuation resumed with and returns a single readable line. I keep it on the interface because this is where the eight paths are declared, and it is specific to how these calls fail. A Java 8 static interface method needs no new type, and it leaves every existing signature alone. The repository lines keep compiling and keep returning exactly what they return now.

I also considered changing the calls to return Response<ValridorDto>, so that failures never throw. That would change what every caller gets and move the error check into each of them. The task does not ask for that, so I rule it out. A custom exception type that wraps HttpException would also need the repository to catch and rethrow. That change falls outside this interface, and it would change the exception types callers see. A helper that callers can choose to use changes nothing for code that ignores it.

For an HttpException the method builds "Valridor call failed with HTTP <code>". If the exception still holds its Response, the method appends " on " and the encoded path of the raw request's URL. That path comes from the request Retrofit actually sent, so the caller does not have to say which method it called, and it cannot name the wrong path. Then, if the server sent a non-blank error body, it appends ": " and the trimmed body. HttpException.response() can be null, because the field is transient and is lost if the exception is serialised. In that case the line stops after the code.

I put the body reading in a second static method, errorBodyOf(Response<?>). It returns null when there is no error body, when the body is blank, or when reading it throws an IOException. A failure while describing a failure must not raise a new exception over the old one. It also cuts the body to 200 characters and adds "..." after them, so an HTML error page from a proxy does not flood a dialog or a log line. One edge case is that ResponseBody can be read only once. The doc comment therefore says that calling describeFailure consumes the body, so it should be called once per failure.

Errors that are not HttpException use their own message, or the class name when the message is null. That matters because many IOExceptions, such as a bare SocketTimeoutException, can come with no message. An IOException is described as "Valridor server could not be reached: " and that detail. Anything else is described as "Valridor call failed: " and that detail. This keeps the three cases apart in the text, which is the gap the task names.

Take one example. If refresh answers 401 with the body {"message":"token expired"}, the caller today gets an HttpException whose message probably reads like "HTTP 401 Unauthorized". With the new method it gets "Valridor call failed with HTTP 401 on …/access/v1/valridor/refresh: {"message":"token expired"}". The path shown ends in the refresh path and carries whatever prefix the base URL adds. For a second example, take a timeout on transfer that throws a SocketTimeoutException with the message "timeout". It gives "Valridor server could not be reached: timeout". With a null message it gives the fully qualified class name instead.

Two comments need updating. The file header's last sentence now has to say how a failed call can be described. The interface Javadoc gains a sentence that points to describeFailure. The imports gain retrofit2.HttpException, retrofit2.Response and java.io.IOException. Every call goes through retrofit2 already, so nothing new is pulled in. The @POST paths, headers, bodies and return types stay exactly as they are.

A test should pin down several cases. First, an HttpException built from Response.error(401, …) with a JSON body yields the code, the path of the fake request and the body. Second, a blank body adds no trailing colon. Third, a body longer than 200 characters is cut and ends in "...". Fourth, an IOException with a null message falls back to its class name. Fifth, a plain RuntimeException uses the "Valridor call failed: " prefix.

@@ -2,17 +2,22 @@
  * Declares the Retrofit suspend calls under the valridor path. All but the payee-URL call POST a
  * CardTransferRequest. Every reply is read as ValridorDto, either one object or, for history-list,
  * a List, so one DTO type is parsed from the replies of all eight paths. The caller resumes with
- * the body, or with an exception if the call fails.
+ * the body, or with an exception if the call fails: an HttpException for a non-2xx reply, an
+ * IOException when the server cannot be reached. describeFailure turns either into one readable
+ * line that names the status, the path that was posted and the server's error body.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.api;
 
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.ValridorDto;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 
 /**
  * External wallet calls. Each sends the Authorization value of its CardTransferRequest apart from
- * the headers map; the payee-URL call sends no body.
+ * the headers map; the payee-URL call sends no body. A failed call can be turned into a message
+ * with describeFailure.
  */
 public interface ValridorApi {
 
@@ -93,4 +99,52 @@
             @HeaderMap Map<String, String> header,
             @Body CardTransferRequest request,
             Continuation<? super List<ValridorDto>> continuation);
+
+    /**
+     * Turns an exception that one of the calls above resumed with into a single readable line.
+     * An HttpException names its status code, the path that was posted and, when the server sent
+     * one, the start of its error body; an IOException is reported as the server being
+     * unreachable; anything else falls back to its own message or, failing that, its class name.
+     * Reading the error body consumes it, so call this once per failure.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder message = new StringBuilder("Valridor call failed with HTTP ")
+                    .append(httpError.code());
+            Response<?> response = httpError.response();
+            if (response != null) {
+                message.append(" on ").append(response.raw().request().url().encodedPath());
+                String body = errorBodyOf(response);
+                if (body != null) {
+                    message.append(": ").append(body);
+                }
+            }
+            return message.toString();
+        }
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        if (error instanceof IOException) {
+            return "Valridor server could not be reached: " + detail;
+        }
+        return "Valridor call failed: " + detail;
+    }
+
+    /**
+     * Reads the error body of a failed reply, trimmed and cut to at most 200 characters, or
+     * returns null when there is none, it is blank or it cannot be read.
+     */
+    static String errorBodyOf(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
